The launcher tests repeat the same start-up: each builds the activity, waits for the Intent and compares the target class. The first one also prints that class to the console and goes on to open the main screen, so one name covers two claims. The waiting code ends in an assertion on a literal null followed by a return that never runs, and its limits are bare numbers. Each test should state only its own claim, with the shared start-up written once and no console output. Every present check, the waiting time and the failure text must stay.

Both tests start the launcher the same way. They build a LauncherActivity, call nextStarted to wait for the Intent it sends, and compare the component's class name with MainActivity. After that they differ in what they expect: the first start expects Intents.isShowcase to be true, the later start, which marks the showcase as shown beforehand, expects it to be false. That difference is the point of the two tests, and it sits underneath lines that are identical in both. Anyone who changes how the launcher is started or awaited has to do it twice and keep the two copies in step.

The first test carries more than its name says. After checking the tour flag and that the launcher is finishing, it takes the same Intent and opens MainActivity from it. If that last step breaks, the failure appears under firstStartOpensMainWithTheTour, although the launcher has done its job. I want the opening of the main screen to be a test of its own, starting from the same kind of first start. The price is one more run of the start-up, which I accept for a failure that names the right thing.

For the shared part I use one helper, startIntoMain, which starts the launcher, waits, checks the target class and returns the Intent. The class check belongs in there because every test needs it before it can say anything useful about the Intent. The first test still has to ask launcher.isFinishing(), so it needs the activity as well as the Intent. I keep the launcher in a field next to server, which follows what the class already does with its per-test state. JUnit 4 creates a new instance of the class for every test method, so nothing leaks from one test into the next.

The alternative is to leave the launcher as a local and pass it into a checking helper. That would keep the building line in every test and remove only part of the repetition. Moving the start into the @Before method would not work either: the later start marks the showcase as shown before the launcher is built, and a launcher started in the set-up would come too early for that. A helper called from the test body leaves that order alone.

The end of nextStarted is awkward. It calls assertNotNull with a literal null, which can only fail, and then needs a return null to satisfy the compiler. A reader has to work out that the return is never reached. Throwing an AssertionError with the same text says this directly and needs no return after it. JUnit's assertNotNull with a message ends in an AssertionError carrying just that message, so the type and the text of the failure stay as they are. The static import of assertNotNull then has no use here and goes too.

The numbers in the loop deserve names, since together they decide how long a stuck start-up holds a test. Take a launcher that never starts a screen. Under the present code the loop makes 400 rounds and sleeps 50 milliseconds in each, so it sleeps about 20 seconds and then fails with "LauncherActivity started no screen". With MAX_POLLS at 400 and POLL_MILLIS at 50 it makes the same rounds, sleeps as long and fails with the same words. Passing a long constant to Thread.sleep changes nothing, as that parameter is a long already.

Now take an ordinary first start. Today the Intent targets MainActivity, the test prints the class name after "LauncherActivity landed on", the comparison passes, and the flag and finishing checks follow. Afterwards the same comparison happens inside startIntoMain and the same two checks follow, without the printed line. Should the launcher pick another screen, assertEquals fails in both versions and reports the expected and the actual class name. The console line adds nothing to that report, so I let it go.

I keep the finishing check in the first-start test and do not move it into the helper. The launcher probably finishes on a later start too, but the later-start test makes no such claim today, and whether it holds there would have to be checked in the activity first. A tidy-up of the tests is the wrong place to bring in a new expectation by the way.

What the tests pin down afterwards is the same set of facts: a first start leads to MainActivity with the tour and finishes the launcher, the main screen opens from that Intent without finishing, and a start after the showcase has been shown leads to MainActivity without the tour. All three pass through the class comparison in the helper, so none of them can go on with an Intent for the wrong screen.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** How many times, and how many milliseconds apart, a test looks for the started screen. */
+    private static final int MAX_POLLS = 400;
+    private static final long POLL_MILLIS = 50;
+
     private PriraliaServer server;
+    /** The launcher of the running test, set by startIntoMain(). */
+    private LauncherActivity launcher;
 
     @Before
     public void startServer() throws Exception {
@@ -42,12 +47,14 @@
 
     @Test
     public void firstStartOpensMainWithTheTour() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = nextStarted(launcher);
-        System.out.println("LauncherActivity landed on " + next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startIntoMain();
         assertTrue(Intents.isShowcase(next));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void mainOpensFromTheLaunchersIntent() throws Exception {
+        Intent next = startIntoMain();
 
         // the screen it hands on to opens from that Intent (through ActivityInjector and the DI components)
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,21 +64,29 @@
     @Test
     public void laterStartOpensMain() throws Exception {
         new ShowcasePrefs(PriraliaApplication.getAppContext(), "priralia-showcaser-key").markShowcaseShown();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = nextStarted(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startIntoMain();
         assertFalse(Intents.isShowcase(next));
     }
 
+    /**
+     * Starts the launcher and waits for the Intent it hands on with, which must lead to MainActivity.
+     * What else the Intent says is for the calling test to check.
+     */
+    private Intent startIntoMain() throws InterruptedException {
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The data is loaded on Rx's io scheduler and delivered on the main looper: wait for the started Intent. */
-    private static Intent nextStarted(LauncherActivity launcher) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+    private Intent nextStarted() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertNotNull("LauncherActivity started no screen", null);
-        return null;
+        throw new AssertionError("LauncherActivity started no screen");
     }
 }
